The application can store a login token and user info, but it has no way to sign out. To end a session, a caller has to call the token setter with an empty value. That leaves the user info in memory, leaves the stored expiry behind, and keeps dialogs queued for the old user. A single sign-out call is wanted that returns the app to its pre-login state.

Today the application keeps the session in two fields. `mToken` starts as "" and `mUserInfo` starts as null. `setToken` writes the token to memory and always stores it under "pwt_token". It stores the expiry under "pwt_expiresIn" only when `needSave` is true, and `setUserInfo` simply assigns the entity. Nothing goes the other way. The request-signing interceptor reads `getToken()` on every call, so after a user leaves, requests keep carrying the old token unless some caller remembers to overwrite it by hand.

The obvious workaround is `setToken("", false, 0L)`, and it falls short in several ways. It clears `mToken` and the stored "pwt_token". Because `needSave` is false, "pwt_expiresIn" keeps whatever was written at login. `mUserInfo` still holds the previous user's `LoginEntity`. The shared `dialogQueue` may still hold dialogs that the main screen queued for that user and will poll later. Passing `needSave` true with 0L would fix the expiry, but the user info and the dialogs would still be left. Spreading those four steps across every screen that can log out is exactly the kind of drift I want to avoid.

So I am giving the application one public sign-out method next to `setToken`, since this class owns the session state. It resets `mToken` to "" and `mUserInfo` to null. It writes "" to "pwt_token" and 0L to "pwt_expiresIn" through the same `PreferenceUtils.put` calls `setToken` already uses, so the keys and value types stay as they are. It then drains `dialogQueue` by polling until it returns null, the same loop the logged-in test uses to empty the queue. I check `dialogQueue` for null first because it is a static that is only assigned in `onCreate`. I am not removing the preference entries outright, because the file only shows `put` on `PreferenceUtils` and I do not want to rely on anything else. The comment on `mToken` currently says the field starts empty for requests before login. It now also needs to say that it returns to empty on sign-out.

As an example, take a session started with `setToken("token-1", true, 3600L)` and `setUserInfo(user)`. Today, calling `setToken("", false, 0L)` gives `getToken()` "", but `getUserInfo()` still returns `user` and "pwt_expiresIn" still reads 3600. With the new method, `getToken()` returns "", `getUserInfo()` returns null, "pwt_token" is "", "pwt_expiresIn" is 0, and a following `getDialogQueue().poll()` returns null. `setToken` itself is untouched, so the existing callers in the login presenter and the tests behave as before.

A test should log in with a token and user, queue a dialog, call the sign-out method, and then assert four things: the token is "", the user info is null, the queue is empty, and both stored preference values are reset. A second case should call it twice in a row, or before any login, and expect no failure and the same empty state. The web container test already asserts an empty token and null user info, so it is a natural place for such a check.

@@ -28,7 +28,8 @@
     private RefWatcher refWatcher;
     private ApiServiceComponent apiServiceComponent;
     /**
-     * Starts empty, so requests before login are signed with an empty token.
+     * Starts empty, and is reset to empty on sign-out, so requests made without a session are
+     * signed with an empty token.
      */
     private String mToken = "";
     private static DialogQueue dialogQueue;
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Ends the current session and returns the app to its pre-login state: the in-memory token
+     * and user info are reset, the stored "pwt_token" and "pwt_expiresIn" values are overwritten
+     * with an empty token and a zero expiry, and dialogs queued for the old user are dropped.
+     */
+    public void clearSession() {
+        mToken = "";
+        mUserInfo = null;
+        PreferenceUtils.put(this, "pwt_token", mToken);
+        PreferenceUtils.put(this, "pwt_expiresIn", 0L);
+
+        if (dialogQueue != null) {
+            while (dialogQueue.poll() != null) {
+                // discard dialogs meant for the signed-out user
+            }
+        }
+    }
+
     public RefWatcher getRefWatcher() {
         return refWatcher;
     }
